When the sign query sent at login fails (no network at start-up, a timeout, a server hiccup), the error is only logged and trajectory tracking stays off until the user logs in again. The query also cannot be cancelled. A logout only makes a late reply do nothing, a second login sends a parallel query, and destroying the module leaves the request running. The sign check should recover from transient failures by trying again a few times after a delay. Logout, a newer login and module destruction should end any check still in progress.

Today the user-state observer handles state 136 by storing the user agent, clearing the logout flag and calling getHasSign with the runtime oid. getHasSign builds a query with today's date string, runs it on the io scheduler and delivers on the main thread. It throws the subscription away, which is why the method carries @SuppressLint("CheckResult"). The success consumer checks the logout flag and, on a successful result, records the login action and calls needWakeUpService. The error consumer logs the message. Its own comment admits that nothing retries, so the service stays off until the next login triggers a new check.

That is the real gap. This check is the only thing in this class that starts the location service, and it fires once per login. Logins often happen right after the app starts, when the network may not be up yet. In that window a single failed request means a whole working session without a trajectory. The user has no visible cause and no way to recover short of logging out and in again.

The second weakness comes from discarding the subscription. The code relies only on the logout flag. If state 153 arrives while the request is in flight, the flag is set and the late reply logs "账号已经退出" instead of starting the service. That part works. If 153 is followed quickly by another 136, the flag is cleared again, and the first login's reply is then treated as current. It can start the service on the strength of a check made for the earlier session. Two logins in a row also put two queries on the wire, and onDestroy only unregisters the broadcast receiver and leaves any request alive.

A retry without cancellation would make the second problem worse. A retry scheduled for an old login could fire long after a logout and a new login. So I treat the two together as one sign-check lifecycle. A check starts on login, may be retried a bounded number of times, and ends when the server answers, when the retries run out, or when something cancels it.

For the retry I first looked at RxJava's retry operators, since the chain is already reactive. I do not want to depend on the exact reactive type that getHasSign on the Retrofit interface returns, though. retryWhen has different signatures on Observable, Single and Flowable, and this file cannot see which one it gets. subscribe with two Consumers returns a Disposable on every one of those types, so keeping that result is safe. The delayed retry itself goes through an android.os.Handler bound to the main looper. Replies already arrive on the main thread, so retries and replies share one thread. removeCallbacks gives a simple and certain way to drop a pending retry. Each retry calls getHasSign again, so DateUtils.getCurrentDateString() is evaluated anew. A retry that crosses midnight asks about the new day, not a stale one.

The new state lives in the provider: the Disposable of the query in flight, the person id of the check in progress, the number of retries already used, the Handler and one reusable Runnable. The limits become two constants, MAX_SIGN_RETRY at 3 and SIGN_RETRY_DELAY_MS at 30 seconds. Every module built by of() shares the provider's fields, just as mContext and the receiver are shared already. There is therefore one sign check per provider, which matches the one logged-in user.

Starting a check becomes a small method. It cancels whatever check is running, records the person id and sends the first query. The observer's 136 branch calls it instead of getHasSign. Cancelling is another method. It removes the pending Runnable, disposes the Disposable if it is still live, and clears the person id and the retry count. The 153 branch calls it right after setting the logout flag and before stopping the location service. onDestroy calls it before unregistering the broadcast. I keep the logout-flag check in the success consumer as a second guard. A reply that is already queued on the main thread when dispose runs is normally suppressed by observeOn, but the flag check costs nothing and keeps the old promise.

The error consumer still logs the message and then hands over to a scheduling method. If the logout flag is set, it logs that it will not retry and ends the check. If the person id is null, the check has been cancelled or finished and it does nothing. If the retry count has reached MAX_SIGN_RETRY, it logs that it gives up until the next login and resets the state. Otherwise it increments the count, logs which attempt this is and posts the Runnable with the delay. When the Runnable runs, it checks the person id and the logout flag again before querying. A cancel or logout that happens between scheduling and running therefore drops the retry even if removeCallbacks somehow raced with it.

A successful reply clears the person id and the retry count at its start, because the server has answered and nothing is left to retry. A non-success result is still only logged and is not retried. The server gave a real answer, and repeating the question would not change it. Only transport-level failures, which reach the error consumer, count toward the retry limit.

Threading deserves a note. The reply, the error path and the Runnable all run on the main thread. The observer's onChanged probably runs there too, but that still has to be checked in the module SDK. If it did not, posting to and removing from a Handler is safe from any thread, and Disposable.dispose is thread-safe. The plain fields could in theory be read stale, which is no worse than the current unsynchronised use of the logout flag.

One edge case follows from using the person id as the "check active" marker. If service.oid() returns null, the first query is still sent exactly as today, but a failure is not retried, because a null id reads as no check in progress. I accept that. A null oid is not a transient condition that a retry would fix.

Example: login with the network down. Today the query fails, one line "获取是否签到结果：" plus the error message is logged, and the service stays off for the session. With the new lines the same failure logs that line, then "第1次重试获取签到结果", and 30 seconds later the query is sent again. If the network is back by the second or third retry and the result is successful with the logout flag clear, setDoLoginAction runs and needWakeUpService starts the service. If all three retries fail, the check logs that it gives up and waits for the next login, so nothing loops forever.

Example: login, logout, login within a second while the first query is slow. Today both queries complete and both replies see the logout flag cleared by the second login. Both may call needWakeUpService, and the first reply describes the earlier session. With the new lines the logout disposes the first query, and the second login cancels anything left before it sends its own. Only the second reply can start the service.

A test should pin down five behaviours. A failing query leads to exactly MAX_SIGN_RETRY further attempts spaced by the delay and then stops. A logout during the delay leaves the Runnable unrun and sends no further query. A second login disposes the first subscription. A success after a retry still honours the logout flag. onDestroy leaves no pending callback on the Handler. The error consumer's comment, the getHasSign doc comment and the comments in both observer branches describe the old "cannot be cancelled, nothing retries" behaviour and must be rewritten along with the code. The now unneeded CheckResult suppression and its import go away.

@@ -6,14 +6,17 @@
  * user agent, clears the logout flag and asks the server whether this person has signed today; on
  * state 153 it sets the logout flag, stops the location service and unregisters network listening.
  * A successful sign reply starts the location service, but only if the logout flag is still clear
- * and the service is not already running.
+ * and the service is not already running. A sign query that fails is sent again after a delay, a
+ * limited number of times; logout, a newer login and the module's destruction cancel the query in
+ * flight together with any pending retry.
  */
 package com.galvonex.yzj_trajectory.yzj;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,6 +39,7 @@
 import com.galvonex.yzj_trajectory.utils.TrajectoryProperties;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +58,45 @@
      * instance is stored here at that moment.
      */
     private SignSuccessReceiver mSignSuccessReceiver;
+
+    /**
+     * Number of times a failed sign query is sent again before the check gives up until the
+     * next login.
+     */
+    private static final int MAX_SIGN_RETRY = 3;
+    /**
+     * Delay before a failed sign query is sent again.
+     */
+    private static final long SIGN_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * The sign query currently in flight, kept so that a logout, a newer login or the module's
+     * destruction can cancel it before its reply arrives.
+     */
+    private Disposable mSignDisposable;
+    /**
+     * Person id of the sign check in progress; null when no check is pending. A scheduled retry
+     * queries this id again.
+     */
+    private String mPendingPersonId;
+    /**
+     * Retries already used by the check in progress.
+     */
+    private int mSignRetryCount;
+    /**
+     * Retries are posted on the main thread, where the sign replies are delivered as well.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSignRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A logout or a cancelled check between scheduling and running drops the retry.
+            if (mPendingPersonId == null || TrajectoryProperties.getLogout()) {
+                return;
+            }
+            getHasSign(mPendingPersonId);
+        }
+    };
 
     private Module generateModule(String name) {
         Module module = new Module(name) {
@@ -72,6 +115,8 @@
 
             @Override
             public void onDestroy() {
+                // A destroyed module must not start the service from a late reply or retry.
+                cancelSignCheck();
                 unregisterBroadcast();
             }
         };
@@ -90,19 +135,20 @@
                             IRuntimeService service = (IRuntimeService) AppContextHolder.getInstance().getService("runtime");
                             TrajectoryPrefs.setUserAgent(service.userAgent());
                             // Clearing the flag before the request lets the reply start the
-                            // service; if state 153 arrives while the request is in flight, the
-                            // flag is set again and the reply does nothing.
+                            // service. A newer login cancels any check still running for the
+                            // previous one, and state 153 cancels the request and its retries.
                             TrajectoryProperties.setLogOut(false);
 
-                            getHasSign(service.oid());
+                            startSignCheck(service.oid());
                             break;
                         //退出
                         case 153:
                             LogUtils.getInstance().d("从yzjModule通知了用户退出");
-                            // Setting the flag before stopping the service stops a pending sign
-                            // reply, which arrives later on the main thread, from starting the
-                            // service again.
+                            // Setting the flag and cancelling the sign check before stopping the
+                            // service stops a pending sign reply or retry, which would arrive
+                            // later on the main thread, from starting the service again.
                             TrajectoryProperties.setLogOut(true);
+                            cancelSignCheck();
                             //已经退出，关闭服务
                             TrajectoryManager.getInstance().stopLocationService(mContext);
                             //注销网络监听广播
@@ -117,19 +163,23 @@
     }
 
     /**
-     * The subscription result is discarded, so a request cannot be cancelled; the logout flag
-     * check inside the reply is what guards against a late start. The query is sent with today's
-     * date string, runs on the io scheduler and delivers its result on the main thread.
-     */
-    @SuppressLint("CheckResult")
+     * Sends one sign query for the given person and keeps its subscription in mSignDisposable so
+     * that it can be cancelled. The query is sent with today's date string, runs on the io
+     * scheduler and delivers its result on the main thread. A failed request is sent again after
+     * SIGN_RETRY_DELAY_MS, at most MAX_SIGN_RETRY times; the logout flag check inside the reply
+     * still guards against a late start.
+     */
     private void getHasSign(String personId) {
-        RetrofitClient.getInstance().initRetrofit()
+        mSignDisposable = RetrofitClient.getInstance().initRetrofit()
                 .getHasSign(personId, DateUtils.getCurrentDateString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
                     public void accept(ResultBean resultBean) throws Exception {
+                        // The server answered, so the check is over and nothing is left to retry.
+                        mPendingPersonId = null;
+                        mSignRetryCount = 0;
                         LogUtils.getInstance().d("获取是否签到结果：" + resultBean);
                         //已经登出了就不需要开启服务
                         if (TrajectoryProperties.getLogout()) {
@@ -149,11 +199,54 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Request errors are only logged, and nothing retries, so the service
-                        // stays off until the next login triggers a new check.
                         LogUtils.getInstance().d("获取是否签到结果：" + e.getMessage());
+                        // A failed request is sent again after a delay, a limited number of
+                        // times, so a short network outage at login does not leave the service
+                        // off for the whole session.
+                        scheduleSignRetry();
                     }
                 });
+    }
+
+    //请求失败后延时重试，超过次数后等待下次登录
+    private void scheduleSignRetry() {
+        if (TrajectoryProperties.getLogout()) {
+            LogUtils.getInstance().d("账号已经退出，不再重试获取签到结果");
+            mPendingPersonId = null;
+            mSignRetryCount = 0;
+            return;
+        }
+        // No person id means the check was cancelled or has already finished.
+        if (mPendingPersonId == null) {
+            return;
+        }
+        if (mSignRetryCount >= MAX_SIGN_RETRY) {
+            LogUtils.getInstance().d("获取是否签到结果失败次数过多，等待下次登录");
+            mPendingPersonId = null;
+            mSignRetryCount = 0;
+            return;
+        }
+        mSignRetryCount++;
+        LogUtils.getInstance().d("第" + mSignRetryCount + "次重试获取签到结果");
+        mRetryHandler.postDelayed(mSignRetryRunnable, SIGN_RETRY_DELAY_MS);
+    }
+
+    //开始一次新的签到检查，取消之前未完成的检查
+    private void startSignCheck(String personId) {
+        cancelSignCheck();
+        mPendingPersonId = personId;
+        getHasSign(personId);
+    }
+
+    //取消正在进行的签到检查和等待中的重试
+    private void cancelSignCheck() {
+        mRetryHandler.removeCallbacks(mSignRetryRunnable);
+        if (mSignDisposable != null && !mSignDisposable.isDisposed()) {
+            mSignDisposable.dispose();
+        }
+        mSignDisposable = null;
+        mPendingPersonId = null;
+        mSignRetryCount = 0;
     }
 
     //先判断服务是否存活，没有的话启动服务
